The ripple effect's look is fixed inside the fragment shader: the wave factor (28.0) and the distortion strength (0.01) are hard-coded literals. The wallpaper can control the ripple's phase and fade through the time uniform, but not how tight or how strong the waves are. A settings screen could offer a subtle or a stronger ripple, but today that means editing the shader source. I want both factors to be adjustable at runtime from application code. Out of the box the image must look exactly as it does now, and existing callers must need no changes.

Today the fragment shader computes `radius = 28.0 * time.y` and `amplitude = 0.01 * time.y`. Callers only decide `time.y`, which scales both values together, so the ratio between wave density and distortion strength can never change. Getting denser but gentler rings, for example, would need a different shader string. Because the string is a compile-time constant passed to the private constructor of a lazily created singleton, the only realistic way in is a uniform.

I'll add a `vec2 ripple` uniform to the shader, with x replacing 28.0 and y replacing 0.01. Both stay multiplied by `time.y`, so the documented rule that `time.y = 0` gives an undistorted image still holds. The location goes into a new public static `sUniformRipple`, looked up in `link` right after the existing lookups. It follows the pattern of the other location fields and the constant-name style of `UNIFORM_RESOLUTION` and `UNIFORM_TIME`.

Where the value gets uploaded is the real design question. Resolution and time are left to callers, who call `glUniform4f` and `glUniform2f` themselves each frame. If I treated ripple the same way, every existing caller would stop working: a uniform that is never set reads as zero in GLSL, so radius and amplitude would both be 0 and the effect would silently vanish. That breaks the promise that current callers keep today's output. So instead the class holds the two factors in static fields, initialised to the public defaults `DEFAULT_RIPPLE_RADIUS = 28.0f` and `DEFAULT_RIPPLE_AMPLITUDE = 0.01f`, and `bind` uploads them with `glUniform2f` next to the matrix and sampler uniforms. A static `setRipple(radius, amplitude)` changes them. Static fits here because the locations are already static and the program is shared as one instance.

Since `bind` runs on every draw, the stored values are pushed each time. That makes it safe to call `setRipple` before the program has been linked, when `sUniformRipple` is still -1, and after any relink. The values are simply applied on the next bind. Settings will most likely be changed from a UI thread while rendering runs on the GL thread, so I'm marking the two floats `volatile`. The pair is written as two separate stores, so a bind that lands exactly between them could draw one frame with the new radius and the old amplitude. For a purely visual parameter that is harmless, and I don't think it justifies a lock on the draw path.

I'm deliberately not validating the inputs. A negative radius only shifts the cosine's phase, and a negative amplitude pushes the lookup the opposite way. Both still render something sensible, and the shader has no range that could crash. Zero amplitude produces the undistorted image, the same as `time.y = 0`.

Here is a worked example. With `time = (t, 1.0)`, the present shader gives radius 28.0 and amplitude 0.01. With the new code and default settings, `ripple = (28.0, 0.01)` gives exactly the same 28.0 and 0.01, so the pixels are identical. After `setRipple(14f, 0.02f)` with `time.y = 0.5`, the radius becomes 7.0 and the amplitude 0.01. Currently that `time.y` would give 14.0 and 0.005: half as many rings per unit distance, each twice as strong.

The header comment says `bind` loads "the matrix and sampler uniforms". That becomes incomplete, so I'll mention the ripple uniform there too. The sentence saying resolution and time are left to callers stays true. The fragment shader's javadoc still holds, because both factors remain scaled by `time.y`.

For tests, the existing wallpaper test already asserts `sUniformTime != -1` after setup. An equivalent assertion on `sUniformRipple` would pin down that the new uniform survives compilation and isn't optimised out. That can only happen if the shader really reads `ripple.x` and `ripple.y`. A second check worth having is that, without any call to `setRipple`, the stored factors equal the two defaults, so the untouched wallpaper keeps its look.

@@ -2,7 +2,7 @@
  * Compiles an OpenGL ES 2.0 program that draws a texture through a circular ripple distortion,
  * held as one shared instance. link binds the attribute slots, links, then stores each uniform
  * location in public static fields, so those fields hold -1 until the program has been linked.
- * bind turns off vertex attribute 1 and loads the matrix and sampler uniforms, and unbind turns
+ * bind turns off vertex attribute 1 and loads the matrix, sampler and ripple uniforms, and unbind turns
  * attribute 1 back on. The resolution and time uniforms are not set here and are left to callers
  * through the stored locations.
  */
@@ -56,6 +56,8 @@
                     +
                     "uniform vec2 time;\n"
                     +
+                    "uniform vec2 ripple;\n"
+                    +
                     "void main() {\n"
                     +
                     "\tvec2 tap = resolution.zw;\n"
@@ -70,9 +72,9 @@
                     +
                     "\tfloat cLength = length(cPos);\n"
                     +
-                    "\tfloat radius = 28.0 * time.y;\n"
+                    "\tfloat radius = ripple.x * time.y;\n"
                     +
-                    "\tfloat amplitude = 0.01 * time.y;\n"
+                    "\tfloat amplitude = ripple.y * time.y;\n"
                     +
                     "\tvec2 uv = gl_FragCoord.xy/resolution.xy+(cPos/cLength)*cos(cLength*radius-time.x *4.0)*amplitude;\n"
                     +
@@ -88,6 +90,13 @@
      * time is a vec2: x drives the ripple's phase and y scales its radius and amplitude.
      */
     private static final String UNIFORM_TIME = "time";
+    /**
+     * ripple is a vec2: x is the radius factor and y the amplitude factor, both scaled by time.y.
+     * It is set in bind from the values given to setRipple.
+     */
+    private static final String UNIFORM_RIPPLE = "ripple";
+    public static final float DEFAULT_RIPPLE_RADIUS = 28.0f;
+    public static final float DEFAULT_RIPPLE_AMPLITUDE = 0.01f;
     // ===========================================================
     // Fields
     // ===========================================================
@@ -102,6 +111,22 @@
     public static int sUniformTexture0Location = -1;
     public static int sUniformResolution = -1;
     public static int sUniformTime = -1;
+    public static int sUniformRipple = -1;
+
+    /**
+     * Ripple factors uploaded on every bind, so they may be changed before or after linking.
+     */
+    private static volatile float sRippleRadius = DEFAULT_RIPPLE_RADIUS;
+    private static volatile float sRippleAmplitude = DEFAULT_RIPPLE_AMPLITUDE;
+
+    /**
+     * Sets the ripple's radius and amplitude factors; the shader still scales both by time.y.
+     * Passing DEFAULT_RIPPLE_RADIUS and DEFAULT_RIPPLE_AMPLITUDE restores the default look.
+     */
+    public static void setRipple(final float pRadius, final float pAmplitude) {
+        ShaderScreen.sRippleRadius = pRadius;
+        ShaderScreen.sRippleAmplitude = pAmplitude;
+    }
 
     // ===========================================================
     // Constructors
@@ -143,6 +168,8 @@
                 this.getUniformLocation(ShaderScreen.UNIFORM_RESOLUTION);
         ShaderScreen.sUniformTime =
                 this.getUniformLocation(ShaderScreen.UNIFORM_TIME);
+        ShaderScreen.sUniformRipple =
+                this.getUniformLocation(ShaderScreen.UNIFORM_RIPPLE);
     }
 
     @Override
@@ -157,6 +184,9 @@
                 pGLState.getModelViewProjectionGLMatrix(), 0);
         // Points the sampler at texture unit 0.
         GLES20.glUniform1i(ShaderScreen.sUniformTexture0Location, 0);
+        // Uploads the current ripple factors so callers that never set them get the defaults.
+        GLES20.glUniform2f(ShaderScreen.sUniformRipple, ShaderScreen.sRippleRadius,
+                ShaderScreen.sRippleAmplitude);
     }
 
     @Override
